An audio cache map only ever loses items through eviction. Once a key is in it, nothing can take that key out until the map overflows and the key happens to have the lowest priority. This leaves no way to discard a single broken or unwanted track, or to empty the cache when the user wants the storage back. The map should let a caller remove one key, or every key, on demand. It should delete the files the same way eviction does and tell the delete listener the outcome. Existing eviction behaviour must not change.

Today an item leaves the map in exactly one place: the loop in `trim`. Whenever `items.size()` exceeds `capacity`, it scans the entries for the lowest priority. A strict `<` comparison means the first, oldest entry wins a tie. The loop then resolves the item's full path through `getPath`, removes it from `items`, and hands the path to a `FileDeleteTask` if the file exists. The task's callback reports the result to `deleteListener`. There is no public method that takes a key out. The service probably marks a failed download with `setStatus(key, CacheItem.Status.ERROR)`, and such an item then sits in the map with its partial file until eviction reaches it. There is also no way to free the whole cache directory short of creating a new map and leaving the old files on disk.

What I want is a `remove(key)` that drops one item and deletes its file, plus a `clear()` that does this for every item. Both must behave exactly like eviction as far as files and the listener go. The listener contract is documented as "told of the outcome of deleting the file of a dropped item", and the service's listener probably does its bookkeeping there. A removal that skipped the listener would leave that bookkeeping out of step.

The deletion logic belongs in one place, so I move the body of the eviction step into a private `drop(key)`. It resolves the path, removes the entry, and starts the delete task with the listener callback. `trim` keeps its priority scan and simply calls `drop(dropKey)`, so eviction order and the delete behaviour stay as they are. `remove` and `clear` call the same helper. I prefer this to duplicating the anonymous `FileDeleteTask` block in the new methods. A second copy would drift, for example if one of them forgot the `exists()` check.

The order inside `drop` matters. The path has to be read before the entry is removed, because `getPath` goes through `getPartialPath` and `getItem`. Once the key is gone, those return an empty item, and the path would come back as an empty string with no file deleted. The current loop already reads `path` first, and the helper keeps that order. The key parameter is declared `final` so the anonymous callback can capture it, as the old local `key` copy did.

`remove` returns whether the map held the key. That lets a caller tell a real removal from a no-op without a separate `contains` call, which would be racy across two synchronized calls anyway. For an absent key it returns false and does nothing, so the listener is not called and no task is started. `clear` copies the key set into an `ArrayList` before looping. Calling `drop` while iterating `items.keySet()` directly would remove from the `LinkedHashMap` under its own iterator and throw `ConcurrentModificationException`. Snapshotting the keys avoids that and keeps the insertion order, so files are queued for deletion oldest first. This needs an import of `java.util.ArrayList`.

Both new methods are `synchronized`, like every other accessor. The cache file services read and write maps on their own threads, and a removal racing with `snapshot` or `put` from the loader must not see a half-changed map. The delete task still runs asynchronously, as it does for eviction, so the listener may fire after `remove` returns. That is the same guarantee eviction gives today.

Neither method fires `statusListener`. Status changes are reported only through `changeStatus` when a status value actually changes, and an item that vanishes has no new status to report. Eviction does not notify it either, so removal stays consistent with that. If a removed key is later touched by `setPath`, `setStatus` or the other setters, `add` creates a fresh default item as for any new key. Likewise, `merge` from another map that still holds the key will bring it back, which matches merge's rule of taking whatever this map lacks.

Take an example. A map with capacity 3 holds a key whose item has path "1a2b3c_song.mp3", downloaded set to true, and a file on disk. Today `isCached` on that key stays true and `getPath` returns the absolute file under `getDirectory()` until three more higher-priority keys push it out, and there is nothing a caller can do about it. With the change, `remove` on that key returns true, `isCached` becomes false, `getPath` returns "", and a `FileDeleteTask` is started whose result reaches `deleteListener` with the key and the full path. Calling `remove` on a key the map never had returns false, and `getItem` keeps returning an empty item for it.

On `EMPTY`, which has capacity 0 and never keeps anything, `remove` always returns false and `clear` does nothing. That is harmless for the shared instance. The comments need touching too. The class comment should say items can also be removed on demand, and the `DeleteListener` comment should cover removed items as well as dropped ones. Otherwise both would describe eviction as the only source of deletions.

A test should pin down several things. After `remove`, `contains` is false and `getPath` is empty. The listener receives the same full path that `getPath` returned beforehand. `remove` of an unknown key returns false without calling the listener. `clear` on a map with several items empties it without throwing. And eviction still drops the oldest of equal lowest priorities once capacity is exceeded.

@@ -3,19 +3,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, by key (the track's URL), in the order they were added. It holds at
  * most its capacity: past it, the item of lowest priority, the oldest among equals, is dropped and
- * its file deleted. Its methods are synchronized, as the cache file services read and write maps on
- * their own threads.
+ * its file deleted. An item can also be removed on demand, one key or all at once, and its file is
+ * then deleted the same way. Its methods are synchronized, as the cache file services read and
+ * write maps on their own threads.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of the outcome of deleting the file of a dropped item.
+     * Told of the outcome of deleting the file of a dropped or removed item.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean isSuccess);
@@ -106,6 +108,27 @@
         item.priority = priority;
         changeStatus(key, item, status);
         trim();
+    }
+
+    /**
+     * Removes the item of the key and deletes its file, as a dropped item's would be. Returns
+     * whether the map held the key.
+     */
+    public final synchronized boolean remove(String key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        drop(key);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files, oldest first.
+     */
+    public final synchronized void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            drop(key);
+        }
     }
 
     /**
@@ -169,19 +192,25 @@
                     drop = entry.getValue();
                 }
             }
-            final String path = getPath(dropKey);
-            items.remove(dropKey);
-            if (path.length() > 0 && new File(path).exists()) {
-                final String key = dropKey;
-                new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, result);
-                        }
+            drop(dropKey);
+        }
+    }
+
+    /**
+     * Takes the item of the key out and deletes its file, if it has one on disk.
+     */
+    private void drop(final String key) {
+        final String path = getPath(key);
+        items.remove(key);
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteResult(key, path, result);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 }
